The scanner link hands every raw serial read straight to the ScanListener as a string. Serial reads do not follow barcode boundaries, so one scan can arrive split across two callbacks, or two scans can arrive in one. The CR/LF suffix the scanner appends is passed through untouched, and a multi-byte character split between reads is decoded wrongly. Listeners should get one clean string per scan, without the line terminator. Data from scanners that send no terminator must still arrive shortly after the scan ends, and close must drop anything half-received.

Today the shared SerialPortListener inside ScanThread turns every onRead byte array into a String with the platform default charset. Once the 500 ms window after onInit has passed, it calls scanListener.onRead with that string. No state carries over from one read to the next, so the listener sees exactly the chunking of the serial driver. A barcode scanner on a UART does not promise to deliver a code in one read. Depending on baud rate, driver buffering and timing, a code can come as one chunk, as several chunks, or glued to the end of the previous code. A listener that treats each callback as one scan will therefore see truncated codes, or two codes run together.

The decoding has a second, quieter fault. Because each chunk is decoded on its own with new String(data), a multi-byte character that straddles two reads becomes two replacement characters. Decoding only once a whole scan has been collected fixes this for free. The bytes are joined before they become text.

The third issue is the suffix. Most scanners end each code with CR, LF or CR LF. At present those bytes go straight to the listener, so every caller has to trim them, and a caller that forgets stores "12345\r\n" instead of "12345".

The wanted behaviour is to collect bytes into a buffer. I cut the buffer at every CR or LF byte and deliver each non-empty piece as one string. Empty pieces are dropped: CR LF yields an empty segment between the two bytes, and that must not become a blank scan. Whatever remains after the last terminator stays buffered for the next read.

Not every scanner is set up with a suffix, and such a scanner works today only because each read is delivered at once. Waiting for a terminator that never comes would silently break it. So a remainder that stays in the buffer with no new bytes for a short idle time, which I set to FRAME_IDLE_MS = 100 ms, is delivered as a scan of its own. One hundred milliseconds is far longer than the gap between bytes of a single code at any usual baud rate, and still short enough that a user will not notice the delay.

The idle flush needs a timer, and the code already points at two handlers. The obvious one is this thread's own handler. But open posts scanRunable to it, and that runnable's run method very probably sits in a blocking read loop on the ScanThread looper. A delayed message posted there would then never run while the link is open. The other handler is the main-looper Handler that open already builds for its delayed post. I use a main-looper handler created once as a field, flushHandler. The flush therefore runs on the main thread, while terminated scans are still delivered on the reading thread as now. That difference only affects data with no terminator, and I state it in the header comment.

Because the buffer is now touched from two threads, every access to it runs under synchronized (frameBuffer). On each read the pending flush is cancelled with removeCallbacks, and it is posted again only if bytes remain after cutting. This makes the timer measure idle time since the last read, not time since the first partial byte. The strings are collected into a list under the lock, and the listener is called after the lock is released. A slow listener or a re-entrant call then cannot hold up the reader or the flush. The listener is read once into a local, as the old code already did, because close on another thread may clear it. The field becomes volatile, since the main-thread flush now also reads it.

One more edge case: a device that streams without a terminator and never pauses would grow the buffer without bound. I cap it at MAX_FRAME_BYTES = 4096. When the buffer reaches that size after a read, it is delivered at once as a scan, which is what a runaway stream deserves anyway.

Closing must not leak a half-received code into the next session. close already cancels the runnable, and it now also cancels the pending flush and resets the buffer, before scanListener is cleared. open calls close whenever an earlier runnable exists, so a re-open starts with an empty buffer as well. The bytes discarded in the 500 ms window after onInit are never appended, so that rule keeps its meaning. The log line for discarded data still prints them with the default charset.

Take a concrete input. Suppose the reader produces "ABC\r\nDE" and then, a few milliseconds later, "F\r\n". Under the present lines the listener receives "ABC\r\nDE" and then "F\r\n": two callbacks, neither of them a clean code. Under the new lines the first read yields "ABC", a CR-to-LF empty piece that is skipped, and a remainder "DE" with a flush scheduled. The second read cancels that flush and cuts "DEF", then finds an empty remainder and schedules nothing. The listener receives "ABC" and "DEF".

A second example is a scanner with no suffix that sends "12345" in one read. Today the listener gets "12345" immediately on the reading thread. Afterwards it gets "12345" about 100 ms later, on the main thread, from the idle flush. If the same scanner splits the code as "123" and "45" within that window, today's two callbacks become one "12345".

Send stays as it is, and so does the discard window. So do the open overloads, the enum singleton and the static scanRunable, which outside code already relies on. The listener interface does not change either. The caller-visible differences are the ones the task asks for: codes are joined across reads and split within reads, CR and LF are stripped, blank segments are never delivered, data with no terminator arrives after a short idle delay on the main thread, and close throws away any incomplete code. The class header comment, which says reads go straight to the listener, and the comment in onRead have to be rewritten to match.

A test should pin down several things. A code split over two reads must arrive as one string. Two codes in one read must arrive as two strings. CR, LF and CR LF must all end a code without producing an empty delivery. A remainder must be delivered once after the idle delay and not before, which needs the main looper advanced in the test. A remainder must also not reach the listener after close followed by a new open. A stream longer than 4096 bytes with no terminator should be cut at the cap.

@@ -1,9 +1,12 @@
 /*
  * Runs a background Looper thread that owns the scanner's serial link. open creates a
- * SerialPortRunnable and posts it to this thread's Handler, and the shared listener turns reads
- * into text with the platform default charset and passes them to the registered ScanListener.
- * Reads within 500 ms of onInit are discarded. send writes a string through the runnable while a
- * link is open.
+ * SerialPortRunnable and posts it to this thread's Handler. The shared listener collects reads
+ * into a buffer and cuts it at every CR or LF byte; each non-empty piece is decoded with the
+ * platform default charset and passed, without the terminator, to the registered ScanListener on
+ * the reading thread. Data left without a terminator is delivered as one scan, on the main
+ * thread, once no new bytes arrive for FRAME_IDLE_MS, or at once when it reaches MAX_FRAME_BYTES.
+ * Reads within 500 ms of onInit are discarded, and close drops any incomplete scan. send writes a
+ * string through the runnable while a link is open.
  */
 package com.calmero.scan.uartscan;
 
@@ -13,6 +16,10 @@
 
 import com.calmero.scan.uartscan.uart.SerialPortListener;
 import com.calmero.scan.uartscan.uart.SerialPortRunnable;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanThread extends Thread {
 
@@ -26,6 +33,19 @@
     private volatile Handler handler;
     private String uart_port = Config.SCAN_UART_PORT;
     private int baubrate = Config.SCAN_BAUBRATE;
+
+    //一条扫码结果的结束符（回车或换行）
+    private static final byte CR = '\r';
+    private static final byte LF = '\n';
+    //缓冲区在此时间内没有新数据时，把未结束的数据作为一条结果交出
+    private static final long FRAME_IDLE_MS = 100;
+    //缓冲区上限，没有结束符的数据流达到此长度后立即交出
+    private static final int MAX_FRAME_BYTES = 4096;
+
+    //尚未凑成完整结果的字节，所有访问都需持有它的锁
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+    //串口读取占用本线程的 Looper，超时交出放在主线程执行
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
 
 
     public enum ScanThreadEnum {
@@ -57,6 +77,14 @@
     }
 
     long initTime = 0;
+
+    //超时后交出缓冲区中剩余的数据
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     //处理串口的扫码回调
     private SerialPortListener listener = new SerialPortListener() {
@@ -75,23 +103,75 @@
          */
         @Override
         public void onRead(byte[] data) {
-            // Bytes become text directly, unlike KeyBoardThread, which matches hex codes.
-            String temp = new String(data);
             long nowTime = System.currentTimeMillis();
             long elapsed = nowTime - initTime;
             if (elapsed <= 500) {
                 //串口刚打开时接收到的数据直接舍弃
-                Log.d("tag", "no use data =" + temp);
+                Log.d("tag", "no use data =" + new String(data));
                 return;
             }
-            // Read once: close() on another thread may clear the field meanwhile.
-            ScanListener current = scanListener;
-            if (current != null) {
-                current.onRead(temp);
-            }
+            // Bytes are buffered and cut at CR/LF, unlike KeyBoardThread, which matches hex codes.
+            appendAndDeliver(data);
         }
     };
-    private ScanListener scanListener;
+    private volatile ScanListener scanListener;
+
+    /**
+     * 把读到的字节追加到缓冲区，按回车/换行切出完整的扫码结果逐条交给监听器；
+     * 剩余的不完整数据在 FRAME_IDLE_MS 内没有后续时由 flushRunnable 交出
+     */
+    private void appendAndDeliver(byte[] data) {
+        List<String> frames = new ArrayList<>();
+        synchronized (frameBuffer) {
+            flushHandler.removeCallbacks(flushRunnable);
+            int start = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == CR || data[i] == LF) {
+                    frameBuffer.write(data, start, i - start);
+                    takeFrame(frames);
+                    start = i + 1;
+                }
+            }
+            frameBuffer.write(data, start, data.length - start);
+            if (frameBuffer.size() >= MAX_FRAME_BYTES) {
+                takeFrame(frames);
+            }
+            if (frameBuffer.size() > 0) {
+                flushHandler.postDelayed(flushRunnable, FRAME_IDLE_MS);
+            }
+        }
+        deliver(frames);
+    }
+
+    /**
+     * 取出缓冲区中的数据作为一条结果；连续结束符之间的空数据直接忽略。
+     * 调用方需持有 frameBuffer 的锁
+     */
+    private void takeFrame(List<String> frames) {
+        if (frameBuffer.size() > 0) {
+            frames.add(new String(frameBuffer.toByteArray()));
+            frameBuffer.reset();
+        }
+    }
+
+    private void flushPending() {
+        List<String> frames = new ArrayList<>();
+        synchronized (frameBuffer) {
+            takeFrame(frames);
+        }
+        deliver(frames);
+    }
+
+    private void deliver(List<String> frames) {
+        // Read once: close() on another thread may clear the field meanwhile.
+        ScanListener current = scanListener;
+        if (current == null) {
+            return;
+        }
+        for (String frame : frames) {
+            current.onRead(frame);
+        }
+    }
 
     /**
      * Closes any earlier runnable first, so the previous listener is cleared before the new one is
@@ -152,9 +232,18 @@
         }
     }
 
+    //丢弃尚未交出的数据，并取消超时交出
+    private void clearPending() {
+        synchronized (frameBuffer) {
+            flushHandler.removeCallbacks(flushRunnable);
+            frameBuffer.reset();
+        }
+    }
+
     public void close() {
         if (scanRunable != null) {
             scanRunable.close();
+            clearPending();
             scanListener = null;
             scanRunable = null;
         }
